The row binding in the behaviour-check log list is hard to follow and easy to break. The group row picks its type icon through a long if/else chain that repeats the same drawable lookup four times. The child row repeats the icon, tint and label-colour calls in its warning and error branches. It also shows or hides the trace text and the warning counter with two separate pieces of logic. I want this tidied so each rule lives in one place. What appears on screen for every log type and level must stay exactly as it is.

The group binding currently ends with an if/else chain on `item.type`. Every branch does the same thing, `vh.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName(...))`, and only the name string differs: "lg_bc_account", "lg_bc_pay", "lg_bc_ad" for the four ad types, and "lg_bc_init" for everything else. The logic really decides which name belongs to which type, but that decision is tangled with the view call. Adding a type means copying the whole call again. The ad condition is also one long line of four `==` comparisons, which is hard to scan.

The child binding has the same issue in a different form. The WARNING branch and the else branch each set the error icon through the same drawable lookup, call `setColorFilter` with a colour, set the label text and call `setTextColor` with that same colour. They then set up `warningNumberView`. The only differences are the icon name, the colour (`Color.YELLOW` or `Color.RED`), the label text, and whether the counter shows a value or is hidden. Anyone changing how a level is styled has to keep two near-identical blocks in step, and a colour change could easily be applied to the icon in one branch but not the label.

There is also a repeated visibility rule. The trace row is hidden when `callChainText` is null. Otherwise it is made visible and given the text, and the comment explains that both branches set visibility because the row may be recycled. The warning counter follows the same rule: visible with text on WARNING, `View.GONE` otherwise. That rule appears twice under different shapes.

My plan is to pull each rule into one small private helper. First, `getTypeIconName(BehaviourType)` returns the drawable name and does nothing else. It uses an `isAdType` check that lists the four ad constants one per line. Second, `setIcon(ImageView, String)` wraps the `getDrawableIdByName` and `setImageResource` pair, because both the group's type icon and the child's error icon need it. Third, `showTextOrHide(TextView, CharSequence)` applies the recycled-row rule: null hides the view, and anything else makes it visible and sets the text. Fourth, `applyLevelStyle` takes the holder, icon name, colour, label and counter text, and applies the icon, tint, label and label colour in that order. It then delegates the counter to `showTextOrHide`.

The group binding then becomes a single `setIcon(vh.typeIcon, getTypeIconName(item.type))` line. The child binding keeps the WARNING test and builds the level-specific strings. It hands them to `applyLevelStyle`, passing the computed counter in the warning case and null in the error case. The trace block becomes one call to `showTextOrHide` with `callChainText`.

I considered a `switch` on `item.type`. These constants are compared with `==`, and they are probably enum constants, but I would rather not rely on that. A switch would also change how an unexpected value is handled. The if-chain keeps exactly the current fallthrough to "lg_bc_init", including for any type nobody thought about.

I also considered a static map from type to icon name. It would need a `HashMap` import and four separate entries for the ad types, and the fallback would need either a null check or `getOrDefault`, which not every Android API level the SDK might target supports. A method with early returns is shorter and reads as the rule it is.

For the levels, a small value object or enum holding icon, colour and prefix would be heavier than the problem. There are exactly two cases, and the error label includes `item.checkResult.code` while the warning label does not, so the labels are not uniform templates. Passing the already-built label string keeps that asymmetry in the caller, where the data is.

I am leaving the indirection between `createChildViewHolder` and `buildChildHolder`, and between `bindChildView` and `fillChildView`, as it is. Those protected methods are hooks a subclass may override. Collapsing them could silently break such a subclass.

The semantics need care in a few places. In the error branch the current code never calls `setText` on `warningNumberView` and only hides it. Passing null to `showTextOrHide` does the same: it sets `View.GONE` and leaves the text alone. In the warning branch the current code sets the text and then the visibility. The helper sets visibility first and then text. For a `TextView`, that ordering makes no visible difference once the bind finishes. The trace row already used that order.

The counter expression `item.totalCount - item.failedCount + "/" + item.totalCount` moves into an argument position unchanged. Java still evaluates the subtraction before the string concatenation, so the existing comment about that stays true and moves with the expression. The comment about recycled rows moves into `showTextOrHide`, because that is now where both branches live. The comment on the ad icon moves onto `getTypeIconName`, because that is now where the fallback sits.

Here are concrete cases. A log with type PAY currently reaches the second branch and calls `setImageResource` with the id for "lg_bc_pay". Under the new code, `getTypeIconName` returns "lg_bc_pay" at its second check and `setIcon` resolves it the same way. A BANNER_AD log fails the ACCOUNT and PAY checks, `isAdType` returns true, and it gets "lg_bc_ad" as before. A WARNING log with totalCount 5 and failedCount 2 gets the warning drawable and yellow tint. It shows "警告：" plus the type name in yellow and a visible counter reading "3/5". Under the new code `applyLevelStyle` receives "lg_automatic_detection_warning", `Color.YELLOW`, the same label and "3/5", so the result is identical. If that same holder is then rebound to an ERROR log, the old code hides the counter in its else branch. The new code passes null, and `showTextOrHide` hides it too. The stale "3/5" stays in the view but is not visible, which is exactly the behaviour today.

The `getChildrenCount` guarantee still holds. `fillChildView` is only reached for logs with a non-null `checkResult`, and I do not add any new access to it. Every `item.checkResult` read stays where it was, in the call chain, the label construction and the detail line.

A test should bind a group row for ACCOUNT, PAY, each of the four ad types and some other type, and check the drawable id on `typeIcon`. On the child side it should bind one recycled holder twice, first with a WARNING log and then with an error log. It should assert the icon, the colour filter, the label text and colour, and that the counter goes from visible "3/5" to GONE. A null then non-null call chain on the same holder should show the trace row toggling from GONE back to VISIBLE with the new text.

@@ -86,17 +86,31 @@
         BehaviourLog item = items.get(groupPosition);
         vh.moduleView.setText("业务模块：" + item.type.getDescription());
         vh.timeView.setText(DateUtils.formatDateTime(item.timestamp));
-        // The four ad types share one icon, and any type not matched here falls back to the init
-        // icon.
-        if(item.type == BehaviourType.ACCOUNT) {
-            vh.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_account"));
-        }else if(item.type == BehaviourType.PAY) {
-            vh.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_pay"));
-        }else if(item.type == BehaviourType.FULL_SCREEN_AD || item.type == BehaviourType.REWARD_VIDEO_AD || item.type == BehaviourType.SPLASH_AD || item.type == BehaviourType.BANNER_AD) {
-            vh.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_ad"));
-        } else {
-            vh.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_init"));
-        }
+        setIcon(vh.typeIcon, getTypeIconName(item.type));
+    }
+
+    /**
+     * Picks the drawable name for a log type. The four ad types share one icon, and any type not
+     * matched here falls back to the init icon.
+     */
+    private static String getTypeIconName(BehaviourType type) {
+        if (type == BehaviourType.ACCOUNT) {
+            return "lg_bc_account";
+        }
+        if (type == BehaviourType.PAY) {
+            return "lg_bc_pay";
+        }
+        if (isAdType(type)) {
+            return "lg_bc_ad";
+        }
+        return "lg_bc_init";
+    }
+
+    private static boolean isAdType(BehaviourType type) {
+        return type == BehaviourType.FULL_SCREEN_AD
+                || type == BehaviourType.REWARD_VIDEO_AD
+                || type == BehaviourType.SPLASH_AD
+                || type == BehaviourType.BANNER_AD;
     }
 
     class ChildViewHolder {
@@ -135,34 +149,52 @@
 
         SpannableStringBuilder callChainText = item.checkResult.buildCallChainText();
 
-        // A null call chain hides the trace row. Visibility is set in both branches because a
-        // recycled row may still hold the state of a previous entry.
-        if(callChainText == null) {
-            vh.traceView.setVisibility(View.GONE);
-        }else {
-            vh.traceView.setVisibility(View.VISIBLE);
-            vh.traceView.setText(callChainText);
-        }
+        // A null call chain hides the trace row.
+        showTextOrHide(vh.traceView, callChainText);
 
         // Any level other than WARNING is shown as an error, with the result code in the label and
         // the counter hidden.
         if (item.level == BehaviourLog.LogLevel.WARNING) {
-            vh.errorIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_warning"));
-            vh.errorIcon.setColorFilter(Color.YELLOW);
-            vh.errorLabel.setText("警告：" + item.checkResult.getTypeName());
-            vh.errorLabel.setTextColor(Color.YELLOW);
             // The subtraction runs before the string joins, so totalCount 5 and failedCount 2 give
             // "3/5": the entries that did not fail, out of the total.
-            vh.warningNumberView.setText(item.totalCount - item.failedCount + "/" + item.totalCount);
-            vh.warningNumberView.setVisibility(View.VISIBLE);
+            applyLevelStyle(vh, "lg_automatic_detection_warning", Color.YELLOW,
+                    "警告：" + item.checkResult.getTypeName(),
+                    item.totalCount - item.failedCount + "/" + item.totalCount);
         } else {
-            vh.errorIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_fail"));
-            vh.errorIcon.setColorFilter(Color.RED);
-            vh.errorLabel.setText("报错：" + item.checkResult.getTypeName() + " - 错误" + item.checkResult.code);
-            vh.errorLabel.setTextColor(Color.RED);
-            vh.warningNumberView.setVisibility(View.GONE);
+            applyLevelStyle(vh, "lg_automatic_detection_fail", Color.RED,
+                    "报错：" + item.checkResult.getTypeName() + " - 错误" + item.checkResult.code,
+                    null);
         }
         vh.errorDetailView.setText("原因：" + item.checkResult.detail);
+    }
+
+    /**
+     * Styles the icon and label of a child row with one colour, and shows the counter only when
+     * counterText is not null.
+     */
+    private static void applyLevelStyle(ChildViewHolder vh, String iconName, int color, String label, CharSequence counterText) {
+        setIcon(vh.errorIcon, iconName);
+        vh.errorIcon.setColorFilter(color);
+        vh.errorLabel.setText(label);
+        vh.errorLabel.setTextColor(color);
+        showTextOrHide(vh.warningNumberView, counterText);
+    }
+
+    private static void setIcon(ImageView view, String drawableName) {
+        view.setImageResource(ResourceUtils.getDrawableIdByName(drawableName));
+    }
+
+    /**
+     * A null text hides the view and leaves its old text in place. Visibility is set in both cases
+     * because a recycled row may still hold the state of a previous entry.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
